Code that builds or edits a layer list has to change the live list and then remember to refresh the offsets. Forget that second step and the layers keep wrong offsets. Nothing on this path limits the total height either, although reading a layer from a string cuts its count at 256, so a stack built in code can come back shorter than it was made. Let callers ask for the total height, put a layer of a block on top within that limit and learn whether it was added, and remove a layer by position, with offsets always right afterwards. Existing callers and stored strings must keep working as they do.

The only access to the layers today is getLayers, which returns the field itself. Its own comment says that additions through it change the object and that updateOffsets has to be called afterwards. So each change to the stack is two steps, and nothing ties the second one to the first. createDefault shows the pattern in its simplest form: three additions to the list, then a call to updateOffsets.

The cost of missing the second step is easy to work out. The default stack has counts 1, 2 and 1, so its offsets are 0, 1 and 3. If a caller removes the first layer through the list, the remaining counts are 2 and 1, but the stored offsets are still 1 and 3. They only become 0 and 2 once updateOffsets runs. With a removal that belongs to this class, the same request leaves 0 and 2 straight away, and there is no moment when a caller can observe the stale pair.

The second gap is height. When a layer is read from text, the count is cut so that offset plus count does not pass 256; the comment there gives offset 250 with count 10 becoming 6. Adding to the list directly has no such check. A stack holding 250 blocks accepts another layer of 10 and stands at 260. Once that is written out and read again, the upper layer probably comes back as 6, so the object and its own text form disagree.

Both are things a caller can only get right by knowing rules that live in this class. The create-world screen adds layers in a loop and calls updateOffsets itself, and the item list screen removes a layer by index from the list. These are the two operations worth offering here: add on top and remove by position. A total height goes with them, because a caller that wants to show or check the remaining room otherwise has to sum the counts on its own.

I could make getLayers return a copy or an unmodifiable view, which would force everyone through the new methods. That breaks the callers that add to and remove from the returned list today, so it is out. I could also have updateOffsets trim counts that go past the limit, but that would quietly alter stacks for callers who only ask for offsets, and the class has no visible need to rewrite layers it already holds. Separate methods beside the live list leave every present call meaning what it means now.

For adding, I take a count and a block, because that is the form createDefault already uses to construct a StackView. The count is cut to the room left, matching what reading does for a positive count. With 250 blocks in place, a request for 10 stores 6 and reports success, and the height is then 256. A further request finds no room, stores nothing and returns false. The boolean is there because a caller such as a screen probably wants to know that its request had no effect.

There is one deliberate difference from reading. The text path can end up with a count of 0, for example at offset 256, and keeps going with it. For a layer somebody asks for in code, a layer with no blocks has no use, so a count below 1 after cutting is refused. That covers a full stack, a request for 0 and a negative request with a single comparison. It also covers a list that a caller has already pushed past 256 directly: the room is negative, so nothing is added.

I compute the stored count as the smaller of the requested count and the room, instead of adding the height to the request first. A very large request such as Integer.MAX_VALUE is then simply cut to the room left. In the reading path I only replace the two literal 256 values with a named constant that the new method shares. Its comparison and subtraction stay exactly as they are, since stored strings depend on that path and this work has no reason to change what they produce.

Removal hands back the removed layer, as the list's own remove by index does, so a caller can keep it if needed. An index outside the list still raises the list's own exception; hiding that would turn a caller's mistake into a silent no-op. After both operations I call updateOffsets over the whole list. Setting only the new layer's offset would be enough for an addition when the others are correct, but the full pass also repairs offsets left stale by an earlier direct change, and the cap keeps the list short in ordinary use.

createDefault then becomes the first user of the new method. Starting from an empty list, additions of 1, 2 and 1 are far below the limit, so each one is stored in full, and the offsets come out as 0, 1 and 3 as before. Its separate updateOffsets call has nothing left to do. The data version and the named entry it sets are not involved.

Some comments need to follow. The class description says updateOffsets must run after the layer list changes, which is now true only for direct changes to the returned list. The comment in getLayers points at createDefault as the example of calling it, and that stops being true, so it should point at the new methods instead.

A test should pin the default stack at height 4 with offsets 0, 1 and 3, then remove the first layer and expect offsets 0 and 2. Another should start from an empty object, add 250, add 10 and check that the second layer holds 6, that the height is 256, and that a third addition returns false and leaves the list size alone. Requests of 0 and -1 belong there too, along with a layer read at offset 250 with count 10 still giving 6.

@@ -5,7 +5,8 @@
  * 3. It hands the layer piece to parseLayers, which calls parseLayer once per layer and passes
  * along the running offset. If the version is out of range or any layer is malformed, parse
  * returns createDefault instead. toString writes the version 3 form. Each layer's extra value
- * holds its offset, so updateOffsets must run after the layer list changes.
+ * holds its offset. addLayer and removeLayer keep the offsets right by themselves, but
+ * updateOffsets must run after the list that getLayers returns is changed directly.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public class LayeredBlockData
 {
+    /**
+     * Greatest total of layer counts. parseLayer and addLayer both cut a count that would pass it.
+     */
+    private static final int MAX_HEIGHT = 256;
     /**
      * Live list that getLayers returns. Each entry's extra value should equal the sum of the
      * counts of the layers before it; updateOffsets restores that.
@@ -78,13 +83,29 @@
     public List<StackView> getLayers()
     {
         // Returns the field itself, so additions through it change this object; call updateOffsets
-        // afterwards, as createDefault does.
+        // afterwards, or use addLayer and removeLayer, which do so themselves. Changes made through
+        // this list are not held to MAX_HEIGHT.
         return this.layers;
     }
 
     public Map<String, Map<String, String>> getProperties()
     {
         return this.properties;
+    }
+
+    /**
+     * Sums the counts of all layers, which is also the offset that a layer added on top would get.
+     */
+    public int getHeight()
+    {
+        int height = 0;
+
+        for(StackView stackView : this.layers)
+        {
+            height += stackView.getCount();
+        }
+
+        return height;
     }
 
     public void setDataVersion(int dataVersion)
@@ -165,6 +186,39 @@
     }
 
     /**
+     * Puts a layer of the block on top of the others and refreshes the offsets. The count is cut
+     * to the room left under MAX_HEIGHT: height 250 with count 10 stores 6. Returns false and adds
+     * nothing when the count is below 1 or no room is left.
+     */
+    public boolean addLayer(int count, Block block)
+    {
+        int storedCount = Math.min(count, MAX_HEIGHT - this.getHeight());
+
+        // Unlike parseLayer, which keeps a layer cut to 0, a layer without blocks is refused here.
+        if(storedCount < 1)
+        {
+            return false;
+        }
+
+        this.layers.add(new StackView(storedCount, block));
+        this.updateOffsets();
+
+        return true;
+    }
+
+    /**
+     * Takes out the layer at the index, counted from the bottom, refreshes the offsets of the rest
+     * and returns the removed layer. An index outside the list throws, as List.remove does.
+     */
+    public StackView removeLayer(int index)
+    {
+        StackView removed = this.layers.remove(index);
+        this.updateOffsets();
+
+        return removed;
+    }
+
+    /**
      * Rewrites every layer's extra as a running sum of counts; for counts 1, 2, 1 it stores 0, 1,
      * 3.
      */
@@ -197,9 +251,9 @@
 
                 // Caps the count so the offset plus the count never passes 256. Offset 250 with
                 // count 10 gives 6. Offset 256 gives 0, and a negative result is raised to 0.
-                if(offset + count >= 256)
-                {
-                    count = 256 - offset;
+                if(offset + count >= MAX_HEIGHT)
+                {
+                    count = MAX_HEIGHT - offset;
                 }
 
                 if(count < 0)
@@ -298,10 +352,9 @@
     {
         LayeredBlockData layeredBlockData = new LayeredBlockData();
         layeredBlockData.setDataVersion(BiomeId.flowerBiome.id);
-        layeredBlockData.getLayers().add(new StackView(1, Blocks.BEDROCK));
-        layeredBlockData.getLayers().add(new StackView(2, Blocks.DIRT));
-        layeredBlockData.getLayers().add(new StackView(1, Blocks.GRASS));
-        layeredBlockData.updateOffsets();
+        layeredBlockData.addLayer(1, Blocks.BEDROCK);
+        layeredBlockData.addLayer(2, Blocks.DIRT);
+        layeredBlockData.addLayer(1, Blocks.GRASS);
         layeredBlockData.getProperties().put(NbtKeysW.strings[~0x6c20 & 0xedf], Maps.newHashMap());
 
         return layeredBlockData;
